The start command gives up when no new screen appears within a fixed 30 seconds. On a slow machine or with a slow splash screen, this ends the run with "Home was not reached". Users should be able to set the wait with -Dstartapp.wait=<seconds>, with 30 as the default.

Today `next` runs exactly 300 rounds. Each round advances the main looper clock by 100 ms, checks `getNextStartedActivity`, and sleeps 100 ms of real time. That is about 30 s before it returns null. A null ends the loop in `start` with an AssertionError. The 300 is a literal in the loop, so the only way to wait longer is to edit the harness. That is awkward for a tool meant to be launched as a program through `main`. The slow cases are real: a splash activity with a long timer, or background work that has to reach the stub server before the app moves on.

A system property fits how the command is run. `main` takes `args` but hands nothing to the JUnit run. The test runs inside the Robolectric sandbox, so an argument would have no clean path into `start`. System properties do reach it. `Long.getLong("startapp.wait", 30)` reads the property, falls back to 30 when it is unset or not a number, and keeps the default behaviour exactly as it is. I keep the value in seconds because that is how the README and a user would think about it. The loop turns it into 100 ms rounds by multiplying by 10.

There are two edge cases. A value of 0 or less would give zero rounds, so `next` would never even idle the looper once. It would then miss an activity that was started during the previous screen's posted work. I clamp to at least one round with `Math.max(1, ...)`. A very large value means a long wait, up to Long.MAX_VALUE / 10 seconds, past which WAIT_SECONDS * 10 overflows and the round count wraps. The comment above the loop currently states the 300-round, 30 s figure. It has to describe the configurable count instead. The javadoc of `next` and the loop comment in `start` stay true as written.

Some examples. With no property set, rounds is 30 * 10 = 300, the same as today. With -Dstartapp.wait=60, rounds is 600, about 60 s of looper and real time. With -Dstartapp.wait=0, rounds is 1: a single idle and check, then null.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Seconds next waits for the app to start another activity, from the startapp.wait system
+     * property (for example -Dstartapp.wait=60 for a slow splash screen); 30 when it is not set or
+     * not a number.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("startapp.wait", 30);
+
     /**
      * Going through JUnitCore gives the run the Robolectric runner and sandbox, which a plain main
      * method would not have.
@@ -110,10 +117,11 @@
 
     /** The next activity the app starts, running the main looper (and real time) until it does. */
     private static Intent next(Application app) throws InterruptedException {
-        // Up to 300 rounds, each advancing the looper clock by 100 ms and sleeping 100 ms of real
-        // time, so about 30 s in all before returning null; the sleep gives work on other threads
-        // time to post back.
-        for (int i = 0; i < 300; i++) {
+        // Up to WAIT_SECONDS * 10 rounds (300 by default, and always at least one), each advancing
+        // the looper clock by 100 ms and sleeping 100 ms of real time, so about WAIT_SECONDS in all
+        // before returning null; the sleep gives work on other threads time to post back.
+        long rounds = Math.max(1, WAIT_SECONDS * 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
